Saving a delegate note gives no sign that anything is happening. The OK button stays active while the request is out, so a slow network invites repeated taps. Each tap sends the note again and can return to the details screen more than once. Saving should visibly show progress and block further taps until the server answers, whether it succeeds or fails.

Tapping OK with a non-empty field calls `setJSONNote`, which builds the URL and queues a `JsonObjectRequest`. Nothing on screen changes while that request is in flight. When the server answers, `onResponse` either calls `exit()` and shows the server's `msg`, or only shows the `msg`. On failure `onErrorResponse` shows "Try again...". The activity already builds a `ProgressDialog` with the message "Loading....." and `setCancelable(false)` in `onCreate`, but it is never shown. The button is never disabled either. Each tap therefore queues an independent request.

Take two quick taps on OK with the text "call back Monday". Today that sends two identical save requests. If both succeed, `exit()` runs twice, which gives two "Updated successfully" toasts, two server `msg` toasts and two `startActivity` calls for `DelegateDetailsActivity`. With the change, the first tap disables `ok` and shows the dialog, so the second tap does nothing. There is one request, one `exit()` and one pair of toasts. If the server replies with status false, the dialog goes away, the button comes back, the `msg` toast shows and the text stays in the field. That matches the present behaviour for that case.

I want to reuse the existing dialog rather than add a spinner to the layout, because it is already set up for this. Its non-cancelable setting is what I want while a save is pending. I'll put two small private helpers next to `setJSONNote`. One disables `ok` and shows the dialog. The other dismisses the dialog if it is showing and re-enables `ok`. `setJSONNote` calls the first before building its request. Each response path calls the second first thing, before the try block in `onResponse` and before the toast in `onErrorResponse`. The success path therefore dismisses the dialog before `exit()` starts the details screen. A `JSONException` in parsing also cannot leave the screen locked. The initial note load in `getJSONNOTE` stays as it is, and its comment about never using the dialog remains true.

The main edge case is the activity going away while a save is pending, for example through the back arrow. A dialog still showing over a finished activity leaks its window. Dismissing an orphaned dialog later from a Volley callback can also fail. I'll add an `onDestroy` that dismisses the dialog if it is showing. After that, the hide helper in a late callback finds `isShowing()` false and only flips the enabled state of a button nobody sees. The null check on `progressDialog` in `onDestroy` covers a destroy that happens before `onCreate` finished creating it.

A test should click OK with text entered and check that the button is disabled and the dialog is showing. It should then deliver an error or a false-status response and check that the button is re-enabled, the dialog is gone and the text is unchanged. The empty-field path must still only show the "Pls enter notes to be saved" toast and leave the button enabled, because `setJSONNote` is never reached there.

@@ -105,7 +105,35 @@
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(myIntent);
     }
+    /**
+     * Shows the progress dialog and locks the OK button while a save is in flight, so the
+     * same note cannot be sent again by repeated taps.
+     */
+    private void showSaving(){
+        ok.setEnabled(false);
+        if(!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+    /**
+     * Hides the progress dialog and unlocks the OK button once the save has an answer.
+     */
+    private void hideSaving(){
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ok.setEnabled(true);
+    }
+    @Override
+    protected void onDestroy() {
+        // A save may still be pending, so the dialog must not outlive this screen.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     public void setJSONNote(final String note){
+        showSaving();
         // The note travels URL-encoded in the query string, so "a&b" is sent as a%26b and cannot
         // break the delegate_id parameter that follows.
         String url = globalStuffs.getDelegate_noteURL()+"&token="+pref.getString(globalStuffs.getPrefToken(), "")+"&note="+Uri.encode(note)+"&delegate_id="+globalStuffs.getDelegateID();
@@ -114,6 +142,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("cat", "urlLogin"+ url + "  urlLogin response>>>>>>>>>>>>" + response.toString());
+                // The save is answered, so the dialog goes before exit starts the next screen.
+                hideSaving();
                 try {
                     if (response.getBoolean("status") == true) {
                         // exit runs only once the server has saved the note.
@@ -137,6 +167,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("cat", "Error: " + error.getMessage());
+                hideSaving();
                 // Errors show a retry hint and leave the typed note in place.
                 Toast.makeText(DelegateNotesActivity.this, "Try again...", Toast.LENGTH_SHORT).show();
             }
